The parse helper is meant to report each address a page loads once and then signal the end once the page has settled. Today the same resource address is reported again every time the page requests it, which is common for player manifests and polled scripts. Resources and page finishes that arrive after the end report still produce type 0 reports, and even a second end report. Callers then see output after "finished". Each parse run should report every distinct address once and go quiet after its end report until the next start. Callers should also be able to read everything found in the current run.

Right now the WebViewClient set up in init forwards every onLoadResource call straight to the listener as type 0, using mUrl as the page address and the resource address as the third argument. Nothing records what has already been reported. If a page requests the same manifest or script twice, the listener gets two identical type 0 calls. The class header promises one callback per loaded address, and the code does not keep that promise.

The end report has a similar gap. onPageFinished cancels and reposts mFinishRunnable, and mFinishRunnable calls onFindUrl with type 1 after mTimeOut milliseconds. Nothing marks that the end has happened. A video player keeps fetching segments long after the page settles, so type 0 reports keep arriving after type 1. If a script navigates or re-finishes the page later, onPageFinished posts the runnable again and the listener gets a second type 1. A caller that treats type 1 as "parsing is over" therefore cannot trust it.

The fix is to treat each startParse as one session. A session keeps the set of addresses it has reported and a flag that is set when the end report fires. I use a LinkedHashSet for the addresses. Its add call returns false for an address already in the set, so add is both the check and the record. It also keeps first-load order, which is what a caller wants if it later asks for the collected addresses.

onLoadResource does two things in the new version. It returns early when the flag is set. Otherwise it reports only when the address is new to the set. onPageFinished also returns early when the flag is set, so a late finish cannot start a second wait. mFinishRunnable sets the flag before it calls the listener. Setting it first matters: anything the listener does during the callback that triggers a resource load on the same thread will already see the session as closed. startParse already cancels a pending end report. It now also clears the set and resets the flag before calling loadUrl, so a reload through setLoadUrl and startParse reports everything again from scratch.

Adding a method to OnParseWebUrlListener would give callers the whole list, but every implementer would then have to provide it. The anonymous listener in MengWebView would stop compiling, and a default method brings its own API-level questions on Android. A plain getter on the helper is the compatible route: getFoundUrls returns a copy of the set as a List, in load order. Returning a copy keeps callers from altering the session state, and the cost is trivial at these sizes.

I considered another option that the existing wait logic suggests: extend the wait whenever a resource arrives, the same way each onPageFinished restarts it. That would make the end report mean "nothing has loaded for mTimeOut ms". A streaming player fetches a segment every few seconds, though, and with a timeout of 3000 the end report might never come. The caller already chooses the window through the timeout, and MengWebView reads it from its module context with mTimeOutAfterfinish as the default. Closing the session at the end report respects that choice. Resources that load after the window are intentionally dropped from reporting.

I also decided against filtering by file extension to pick out video addresses. Judging what counts as a video belongs to the listener. The helper's job is to hand over each address once and end cleanly.

Threading needs no locks. mHandler is built on the main looper, so mFinishRunnable runs on the main thread. WebViewClient callbacks are delivered on the UI thread. startParse calls WebView.loadUrl, which also has to run on that thread. The set and the flag are therefore touched from a single thread only. I will state this in the field comment and tell getFoundUrls callers to use the main thread.

Some edge cases remain. Two addresses that differ only in their query string count as distinct, which is correct because they are separate requests. Errors still go to onError unchanged and do not close the session. Current behaviour keeps reporting after an error, and changing that is outside this task. Resources loaded before the first startParse, for example if the WebView was already showing something, are collected into a session that startParse then clears. Before the first end report, the onPageFinished timing is unchanged, and its worked example still holds. I add a sentence above that comment saying that only finishes before the end report reach it. The runnable also needs a short comment explaining why it sets the flag first.

Here is an example with a timeout of 3000. Suppose the page loads a.js, then list.m3u8, then list.m3u8 again, finishes at 0 ms, and fetches seg1.ts at 4000 ms. Today the listener gets type 0 for a.js, then list.m3u8 twice, then type 1 at 3000, then type 0 for seg1.ts at 4000. With the session, it gets type 0 for a.js and for list.m3u8 once each, then type 1 at 3000, and nothing more. getFoundUrls then returns a.js followed by list.m3u8. If the page fires onPageFinished again at 5000, today a second type 1 arrives at 8000. With the flag set, nothing arrives.

A test should load a page that requests one address twice and check for a single type 0. It should check that no type 0 or type 1 follows the end report. It should check that calling startParse again reports the same addresses anew and that getFoundUrls is empty right after startParse. It should also check that getFoundUrls returns addresses in first-load order and that changing the returned list does not affect later reports. The changes to the file are the java.util imports, the two fields, the runnable, the two client callbacks, startParse, and the new getter.

@@ -6,6 +6,11 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 解析网页加载的地址：每加载一个地址回调一次，网页加载结束并超时后回调结束
@@ -26,12 +31,28 @@
     private OnParseWebUrlListener mOnParseWebUrlListener;
 
     /**
+     * The resource addresses already reported in the current session, in load order. Only the
+     * main thread touches it: the WebView callbacks and mFinishRunnable run there, and startParse
+     * has to be called there as loadUrl requires.
+     */
+    private final Set<String> mFoundUrls = new LinkedHashSet<>();
+
+    /**
+     * Set when the end report fires and cleared by startParse. While set, neither resources nor
+     * page finishes are reported.
+     */
+    private boolean mFinished;
+
+    /**
      * One shared instance, so that removeCallbacks can find and drop a pending end report. It
      * reports type 1 with the page address and no video address.
      */
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Close the session first, so resources arriving during or after the callback are not
+            // reported behind the end report.
+            mFinished = true;
             mOnParseWebUrlListener.onFindUrl(1, mUrl, null);
         }
     };
@@ -54,8 +75,17 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Type 0 comes once for every resource, and it carries the address set by init or
-                // setLoadUrl, not the one the view is showing.
+                // Nothing is reported once the end report has gone out; the next startParse opens
+                // a new session.
+                if (mFinished) {
+                    return;
+                }
+                // Type 0 comes once for every distinct resource address in a session: a repeated
+                // load of the same address is not reported again. It carries the address set by
+                // init or setLoadUrl, not the one the view is showing.
+                if (!mFoundUrls.add(url)) {
+                    return;
+                }
                 mOnParseWebUrlListener.onFindUrl(0, mUrl, url);
             }
 
@@ -63,6 +93,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("bay", "onPageFinished " + url);
+                // A finish after the end report (for example a script navigating the page) must
+                // not start a second wait and a second end report.
+                if (mFinished) {
+                    return;
+                }
+                // Only finishes before the end report get here.
                 // Each finish restarts the wait, so the end report comes mTimeOut ms after the
                 // last finish. For example, finishes at 0 and 600 ms with a timeout of 1000 end at
                 // 1600 ms.
@@ -91,7 +127,20 @@
         // This drops an end report still waiting from the previous page; otherwise it would fire
         // during the new load with the new address.
         mHandler.removeCallbacks(mFinishRunnable);
+        // A new session: every resource address may be reported again, and reports resume after
+        // an earlier end report.
+        mFoundUrls.clear();
+        mFinished = false;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * The distinct resource addresses reported as type 0 since the last startParse, in the order
+     * they were first loaded. The list is a copy; call this on the main thread, where the WebView
+     * reports its resources.
+     */
+    public List<String> getFoundUrls() {
+        return new ArrayList<>(mFoundUrls);
     }
 
     public interface OnParseWebUrlListener {
